When the user clears recent searches on the destination search screen, the adapter offers no way to take just that section off the screen. The host has to hand over a new list through `setSearchData` and trigger a refresh itself. I want the host to be able to ask the adapter to drop one kind of section, so that only its row disappears, and to be told whether anything was there. Rows that move up must still report their own item when tapped, and a tap on a row that is on its way out must do nothing.

The only way to change what this adapter shows is `setSearchData`, which stores the list and the query and stops there. It does not notify the RecyclerView, so the caller has to do that afterwards. The search activity creates the adapter with itself as the host and passes its `searchText` and `searchResults` through that function. That suits a new query, but it is heavy when a single section has to go.

Clearing recent searches is exactly that case. The click handler in `RecentSearchViewHolder` passes the section identifier and the section model to `clearRecentHistory` on the activity. What the activity does next is probably to wipe its stored history and rebuild its list, which still has to be checked. Whatever it does, the adapter gives it nothing smaller than replacing the whole list.

I add `removeSection`, which takes an `EnumDestinationSearch` entry and returns a Boolean. It collects the positions of the sections whose `sectionIdentifier` equals that of the entry, stores a list without them, and calls `notifyItemRemoved` for each position. Taking the enum instead of a raw identifier means that a caller cannot pass a misspelled value. The result is false when nothing matches, and in that case neither the list nor the RecyclerView is touched.

I could make `setSearchData` notify on its own, but that changes what existing callers get, because they are expected to refresh themselves. I could also add a `notifyDataSetChanged` call after the removal, but that rebinds every row and loses the removal animation. A targeted notification matches the request better, and it leaves `setSearchData` with the behaviour it has today.

The targeted notification has a consequence for clicks, and this is the part that is easy to miss. `SearchLocationViewHolder` and `SearchResultViewHolder` both write `adapterPosition` to a view tag in `bind` and read it back in `onClick`. That works while every list change rebinds the rows. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their tags keep the old index.

Take a list that holds a recent search section, then a result titled Paris, then a result titled Parma. The two results are bound with tags 1 and 2. If the section were removed while the click handlers still read the tags, a tap on Paris would look up index 1 and report Parma. A tap on Parma would look up index 2 in a list of two items and throw an `IndexOutOfBoundsException`.

With the new handlers, each click asks the holder for `adapterPosition` at that moment. RecyclerView takes pending removals into account there, so Paris answers 0 and Parma answers 1, and each reports its own item. Nothing in these two holders needs the tags after that, so I drop them along with the comments that describe them. The clear button keeps its own tag, because that tag holds the section identifier and not a position.

The second consequence concerns the row that is leaving. While it animates out it may still receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present handler for `tvHistory` indexes `listOfSearchData[adapterPosition]` directly, so a quick second tap on the clear button would index with -1 and throw. All three handlers therefore check for `NO_POSITION` first and ignore the tap.

That check has one effect outside section removal. Between a full refresh and the next layout pass, RecyclerView also reports `NO_POSITION`. A tap on a location or result row in that short window is looked up by its old tag today, possibly in a list that has already been replaced. It will now be ignored, which I prefer to reporting an item that the user did not see under their finger. The casts in the handlers stay as they are, so a row whose item has the wrong type still fails loudly.

Ownership of the list needs care as well. `setSearchData` keeps the caller's reference, so calling `remove` on it would alter the activity's own `searchResults`, and it is typed as a read-only `List` anyway. `removeSection` builds a filtered copy instead. The price is that later changes the caller makes to its list no longer show up in the adapter until the next `setSearchData`. A section that the caller leaves in its list also comes back with that call. Both facts belong in the comments, and the existing sentence about the shared reference has to be qualified.

More than one section with the same identifier is unlikely, but the list type does not rule it out. For matches at positions 0 and 2, I store the filtered list first and then notify 2 before 0, so that the earlier notification does not shift the position used by the later one. The positions only make sense if the RecyclerView already knows the current list. The host must therefore not call `removeSection` between `setSearchData` and its own refresh, and the comment says so.

A test should set the three-item list above, remove `RECENT_SEARCH`, and expect true, an item count of 2 and one removal at position 0. A second call should return false and send no notification, and the list passed in should still hold three items. With the rows laid out, a tap on Paris after the removal should report Paris without any rebind. A second tap on the clear button while its row is leaving should not reach `clearRecentHistory` and should not throw.

@@ -4,8 +4,9 @@
  * binding and inner holder for it. A section is matched by comparing its sectionIdentifier with
  * the EnumDestinationSearch entries, a ModelSearchResult gets 100, and anything else gets 101.
  * setSearchData replaces the list and query but does not notify the RecyclerView, so the caller
- * must trigger a refresh. Row clicks are forwarded to the hosting activity, and the nested lists
- * inside section rows share one view pool.
+ * must trigger a refresh. removeSection drops one kind of section and does notify, so the rows
+ * below it move up without being bound again. Row clicks are forwarded to the hosting activity,
+ * and the nested lists inside section rows share one view pool.
  */
 package com.zalmefen.getaways.adaptors
 
@@ -94,12 +95,39 @@
     }
 
     /**
-     * The list reference is stored as given, so later changes the caller makes to it show up here.
+     * The list reference is stored as given, so later changes the caller makes to it show up here
+     * until removeSection swaps in a copy of its own.
      * A null query becomes "", which keeps the highlighter's input non-null.
      */
     fun setSearchData(query: String?, list: List<Any>) {
         listOfSearchData = list
         queryText = query ?: ""
+    }
+
+    /**
+     * Takes every section of the given kind off the screen and notifies the RecyclerView of just
+     * those rows. Returns false, and changes nothing, when the list holds no such section.
+     *
+     * The list passed to setSearchData is not modified. A caller that passes it again has to drop
+     * the section from it first, or the section comes back. Do not call this between setSearchData
+     * and the refresh that follows it, because the removed positions refer to the rows the
+     * RecyclerView already knows.
+     */
+    fun removeSection(section: EnumDestinationSearch): Boolean {
+        val positions = listOfSearchData.indices.filter { isSectionOfKind(listOfSearchData[it], section) }
+        if (positions.isEmpty()) {
+            return false
+        }
+        listOfSearchData = listOfSearchData.filterNot { isSectionOfKind(it, section) }
+        // The last row goes first, so the positions still to be reported are not shifted.
+        for (position in positions.asReversed()) {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    private fun isSectionOfKind(item: Any, section: EnumDestinationSearch): Boolean {
+        return item is ModelSearchSections && item.sectionIdentifier == section.sectionIdentifier
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
@@ -159,19 +187,19 @@
             // This reads the first entry of the section's own list, the same entry a click
             // reports.
             binding.search = sections.sectionList[0]
-            // The bind-time position is kept on the tag so onClick can look the item up again. It
-            // is read back through toString().toInt().
-            binding.tvSearchLocationName.tag = adapterPosition
             binding.executePendingBindings()
         }
 
         override fun onClick(view: View?) {
             if (view?.id == R.id.lySearchLocation) {
-                // The tag is fetched through itemView by id rather than through the binding, but
-                // it is the same view that bind tagged.
-                val index = itemView.findViewById<TextView>(R.id.tvSearchLocationName).tag.toString().toInt()
+                // The position is read at click time, because removeSection can move this row
+                // without binding it again. A row that is being removed has no position.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // A click reports the first entry of the section, the one bind displays.
-                resultItemClick.onSearchResultItemClicked((listOfSearchData[index] as ModelSearchSections).sectionList[0])
+                resultItemClick.onSearchResultItemClicked((listOfSearchData[position] as ModelSearchSections).sectionList[0])
             }
         }
     }
@@ -200,9 +228,14 @@
 
         override fun onClick(view: View?) {
             // The click is acted on only when the host is an ActivityGetAwaySearch and the item at
-            // the holder's current position is a section. Otherwise it is ignored.
-            if (view?.id == R.id.tvHistory && activity is ActivityGetAwaySearch && listOfSearchData[adapterPosition] is ModelSearchSections) {
-                (activity as ActivityGetAwaySearch).clearRecentHistory(itemView.findViewById<TextView>(R.id.tvHistory).tag.toString(), listOfSearchData[adapterPosition] as ModelSearchSections)
+            // the holder's current position is a section. Otherwise it is ignored, as is a second
+            // tap while removeSection is already taking this row away.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (view?.id == R.id.tvHistory && activity is ActivityGetAwaySearch && listOfSearchData[position] is ModelSearchSections) {
+                (activity as ActivityGetAwaySearch).clearRecentHistory(itemView.findViewById<TextView>(R.id.tvHistory).tag.toString(), listOfSearchData[position] as ModelSearchSections)
             }
         }
 
@@ -224,7 +257,6 @@
             // A null title is highlighted as "", and queryText is whatever the last setSearchData
             // call supplied.
             queryHighlighter.setText(binding.title, (model as ModelSearchResult).title ?: "", queryText)
-            binding.title.tag = adapterPosition
             binding.subTitle.text = model.subTitle ?: ""
             binding.imageUrl = model.imageUrl
             // executePendingBindings applies the binding variables set above immediately, instead
@@ -236,8 +268,12 @@
             // Only the lySearchResult container has this holder as its listener, so this id check
             // is what admits the click.
             if (view?.id == R.id.lySearchResult) {
-                val index = itemView.findViewById<TextView>(R.id.title).tag.toString().toInt()
-                resultItemClick.onSearchResultItemClicked(listOfSearchData[index] as ModelSearchResult)
+                // Read at click time for the same reason as in SearchLocationViewHolder.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                resultItemClick.onSearchResultItemClicked(listOfSearchData[position] as ModelSearchResult)
             }
         }
 
